The four buttons on the extras screen act on a finger lift even when the finger has slid off the button first. Pressing "rate", changing your mind and dragging away still opens the store page or the share sheet, which every other button on the platform treats as a cancelled tap. The buttons also never show their pressed look, because the screen swallows every touch before the button sees it. A tap should act only when the finger lifts over the button it pressed, and the buttons should give the normal pressed feedback while held.

The screen registers itself as the touch listener for `rate`, `more`, `share` and `fb`. In `onTouch` it waits for `MotionEvent.ACTION_UP`, compares the view by identity, and runs the matching action. At the end it returns true for every event. Both halves of that cause a visible fault.

The first is that `ACTION_UP` is accepted wherever the finger lifts. Once a button receives the down event it stays the touch target for the rest of the gesture, so the up event goes to that button even if the finger is far outside it by then. The only test is the action code, so a drag off the button followed by a lift still opens the store or starts the chooser. Take a button 300 pixels wide and 120 high. An up at (150, 60) is a real tap. An up at (150, -40), after sliding upward off the button, is what a user does to back out. Today both open the store listing. After the fix only the first does, and the second does nothing.

The second fault is the `return true`. The comment above it already says that consuming every event means the button's own touch handling never runs. That includes the pressed-state drawable, so the buttons give no feedback while held. The comment describes this as if it were intended, but nothing in the screen needs the events hidden from the button.

One larger option is to drop the touch listener and register click listeners. Click handling already checks that the lift is inside the view and draws the pressed state. The catch is that the whole action chain sits inside the `ACTION_UP` block, so moving it into a click method means re-indenting every action. That is a big, noisy change for a small fix. The touch listener also appears in the class declaration and the setup comments. Keeping the listener and fixing its two faults is the smaller change, and it gives the same result for touch input.

For the bounds test I use the event's own coordinates. A listener attached to a view receives coordinates relative to that view, so `event.getX()` and `event.getY()` only need comparing against zero and the view's width and height. I put this in a small private helper next to `onTouch` so the condition on the `ACTION_UP` line stays readable. The lower bounds are inclusive and the upper bounds exclusive, the usual rule for pixel extents. A lift exactly on the right or bottom edge counts as outside, which does not matter in practice. I considered asking the button whether it is pressed at lift time instead. The listener runs before the button's own `onTouchEvent`, and inside scrolling parents the pressed state can be delayed by the tap timeout, so a quick tap might not be pressed yet. The geometric test has neither problem.

Returning false instead of true lets each event continue into the button's `onTouchEvent`. A `Button` is clickable, so on the down event it returns true itself. The view therefore stays the touch target, and the listener still sees every later event, including the up. The only risk in not consuming is losing the up event, and that cannot happen here. On the up event the button clears its pressed state and calls `performClick`. No click listener is set on any of the four buttons, so that adds no second action, only the usual accessibility event. This has to hold from now on, so the setup comment that says new buttons must also be handled in `onTouch` should add that they must not get a click listener. Otherwise one tap would do two things.

The button's own handling also drops the pressed state once the finger moves beyond the touch slop outside its bounds. My check uses the exact bounds with no slop. So there is a narrow strip just outside the edge where the button still looks pressed but the lift does nothing. That is a few pixels and errs toward not acting, which is the safe side for actions that leave the app.

Multi-touch and `ACTION_CANCEL` need nothing new. A cancel still fails the `ACTION_UP` test as it does today. These are plain buttons in a single-pointer layout, so comparing `getAction()` against `ACTION_UP` is enough.

The comments that describe the old behaviour must be corrected. The header says the buttons are told apart "when the finger lifts", which should say the lift has to be over the pressed button. The comment on `ACTION_UP` should explain why a lift outside is ignored. The comment on the return statement currently explains why everything is consumed. It should now explain why nothing is, and why that is safe.

A test would send a down event at the centre of `rate` and then an up event with a negative y. It should check that no activity is started, and that the same pair with the up at the centre starts the store intent. It should also check that after a down on a button its pressed state is true, which cannot happen today. The same lift-outside case is worth repeating for `fb`, because that path also writes the splash image to external storage. After the fix a cancelled tap no longer rewrites the file either.

@@ -2,9 +2,10 @@
  * Shows an extras screen with a child-directed banner ad and four buttons. The buttons open the
  * app's store listing, open the developer's store page, or send a promotional text to one fixed
  * app package. The activity itself is the single touch listener for all four buttons, and it tells
- * them apart by view identity when the finger lifts. The fb path also writes the splash image as a
- * JPEG file to external storage before sending the same text. When the launching intent carries
- * score extras, they are copied into fields.
+ * them apart by view identity when the finger lifts over the button it pressed; a lift outside the
+ * button does nothing. The fb path also writes the splash image as a JPEG file to external storage
+ * before sending the same text. When the launching intent carries score extras, they are copied
+ * into fields.
  */
 package com.vs.ganesh.laddu.game;
 
@@ -82,7 +83,8 @@
         share = findViewById(R.id.share);
         fb = findViewById(R.id.facebook);
         // All four buttons report to onTouch below, so any new button added here must also be
-        // compared by identity there.
+        // compared by identity there. The touches also reach each button's own handling, so none
+        // of them may get a click listener as well, or a single tap would act twice.
         rate.setOnTouchListener(this);
         more.setOnTouchListener(this);
         share.setOnTouchListener(this);
@@ -102,8 +104,9 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         // Acting only on ACTION_UP runs each action once per tap, not on the down event and every
-        // move event as well.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // move event as well. A lift that lands outside the button is a cancelled tap, just as the
+        // button's own click handling treats it, so nothing is opened or sent then.
+        if (event.getAction() == MotionEvent.ACTION_UP && isInside(view, event)) {
 
             if (view == rate) {
                 startActivity(new Intent(
@@ -161,9 +164,18 @@
 						"Share with"));
             }
         }
-        // Returning true consumes every touch on these buttons, so their own touch handling, such
-        // as pressed state and click listeners, never runs.
-        return true;
+        // Returning false leaves every touch to the button as well, so its pressed state is drawn
+        // while the finger is down and cleared when it lifts or slides away. The buttons have no
+        // click listeners, so the button's own handling adds no second action.
+        return false;
+    }
+
+    // Touch coordinates handed to a view's listener are relative to that view, so the touch is
+    // inside when both lie between zero and the view's width and height.
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 
